A tested object always carries its whole parent chain into a message. Each ancestor adds another layer of prefixed keys: the parent's symbol goes under "P_symbol", the grandparent's under "P_P_symbol", and so on. For a method nested in a class inside a package inside a test unit, that is a lot of repeated, ever-longer keys. Many consumers need only the object itself, or its direct parent.

Callers should be able to say how many parent levels to include, from none up to all. Callers should also be able to ask how deep an object's chain is. Existing calls must keep producing exactly what they produce today.

Today `applyToMessage` fetches `getAllAttributes()` and passes it to `message.addProperties`. It then calls `applyParent` with the "P_" prefix. Both paths walk the full parent chain unconditionally. `getAllAttributes` recurses into `getParent().getAllAttributes()` and prefixes every returned key with `PARENT_TESTED_OBJECT_PREFIX`. `applyParent` recurses until `parent == null` and adds one more "P_" per level. Nothing along either path can stop early, so the number of keys grows with the depth of the hierarchy and the caller has no say in it.

Take a chain where "run()" (scope 5) has parent "Cls" (scope 4), whose parent is "pkg" (scope 3). `getAllAttributes()` returns to_makto_scope=5 and symbol=run(). It also returns P_to_makto_scope=4 and P_symbol=Cls, plus P_P_to_makto_scope=3 and P_P_symbol=pkg. With file names set on every level, the file and revision keys are multiplied the same way. A caller that only wants to know which method and class it is looking at has to filter these keys out afterwards, and it has no clean way to do so.

I want a parent-depth option on both entry points. A depth of 0 means only the object's own keys. A depth of 1 adds the "P_" keys, 2 adds the "P_P_" keys, and any negative value means every level. With depth 1, the example above yields to_makto_scope=5, symbol=run(), P_to_makto_scope=4 and P_symbol=Cls, and no P_P_ keys. With depth 0 it yields only to_makto_scope=5 and symbol=run(). I also add a named constant for "all levels" so that the unlimited case is readable and has one spelling.

The existing no-argument methods must behave exactly as they do now. `DynamicAnalysisResultInfo` builds on `getAllAttributes()`, and `SuppressionInfo` calls `applyToMessage(message)`. Both delegate to the new overloads with the all-levels constant. One subtlety worries me: the subclasses of TestedObject (class, file, method, package, test unit) might override the no-argument `getAllAttributes()`. If the unlimited path recursed through the new int overload, such an override on a parent would silently stop being consulted. So whenever the depth is negative, the int overload still calls `getParent().getAllAttributes()`. Only a limited depth goes through `getAllAttributes(maxParentDepth - 1)`. In the same spirit, `applyToMessage` with a negative depth still uses the no-argument `getAllAttributes()` on itself. The unlimited path therefore follows the same calls it does today.

Depth counting follows one rule in both recursions. A negative value is passed through unchanged, so it never reaches zero. A positive value is decremented per level, and reaching zero stops the recursion. In `getAllAttributes(int)` the check is `maxParentDepth != 0` next to the existing `getParent() != null` test. In `applyParent` it joins the existing `parent == null` early return as `remainingDepth == 0`. `applyToMessage` passes the caller's depth straight to `applyParent` with the first "P_" prefix. So with depth 1, `applyParent` writes the parent's keys once and then stops, because it recurses with depth 0. Those are exactly the keys that `getAllAttributes(1)` produced, so the existing comment still holds: `applyParent` rewrites the same parent keys with the same values. `applyParent` is private, so adding a parameter to it affects no other class.

I considered filtering keys by counting "P_" prefixes after the full attribute set is built. That would still walk the whole chain, and it is fragile. A symbol or file attribute could itself start with "P_", and the prefix count would then misjudge its level. Cutting the recursion at the right level is simpler and exact.

To choose a sensible depth, a caller benefits from knowing how long the chain is. A small `getParentDepth()` walks `getParent()` until null and counts the steps. It returns 0 for a root, 1 when there is a parent but no grandparent, and 2 for the "run()" example. It reads only the existing parent links and changes nothing.

There are some edge cases. A depth larger than the chain simply behaves like "all", since the null-parent check ends the recursion first. Depth 0 on an object without a parent gives the same result as today. A null message is still ignored by the overload, because the null check moves into it unchanged. Apart from the depth cut, the key names, values and their formatting stay as they are. Symbols must still be non-null, and file and revision keys are still added only when set. Equality and hashing do not involve any of this.

A test should pin down the unlimited path against the current output for a three-level chain. Next to that, it should check that depth 1 drops exactly the "P_P_" keys and that depth 0 leaves only the two own keys. It should also check that a depth of 10 on a two-level chain equals the unlimited result, and that `applyToMessage` with a limited depth writes no attribute beyond that level. `getParentDepth` deserves one assertion each for 0, 1 and 2.

@@ -60,13 +60,22 @@
 	 * This methods sets all the parameters of the tested object to the message.
 	 */
 	public void applyToMessage (TestMessage message) {
+		applyToMessage(message, ALL_PARENT_LEVELS);
+	}
+	
+	/**
+	 * Applies the tested object to the message, including at most the given number of parent levels.
+	 * @param message message to which the attributes of the tested object are set
+	 * @param maxParentDepth number of parent levels to include: 0 for none, a negative value for all
+	 */
+	public void applyToMessage (TestMessage message, int maxParentDepth) {
 		// A null message is ignored.
 		if (message != null) {
-			// These attributes already include the parents under "P_" prefixes. applyParent then
-			// writes the same parent keys with the same values.
-			Properties testedObjectAttributes = getAllAttributes();
+			// These attributes already include the parents under "P_" prefixes, up to maxParentDepth
+			// levels. applyParent then writes the same parent keys with the same values.
+			Properties testedObjectAttributes = maxParentDepth < 0 ? getAllAttributes() : getAllAttributes(maxParentDepth);
 			message.addProperties(testedObjectAttributes);
-			applyParent(message, _parent, PARENT_TESTED_OBJECT_PREFIX);
+			applyParent(message, _parent, PARENT_TESTED_OBJECT_PREFIX, maxParentDepth);
 		}
 	}
 	
@@ -76,10 +85,19 @@
      * non-null because Properties rejects null values. File and revision are added only when set.
      */
     public Properties getAllAttributes() {
+        return getAllAttributes(ALL_PARENT_LEVELS);
+    }
+
+    /**
+     * Same as getAllAttributes(), but includes at most maxParentDepth parent levels: 0 gives only
+     * this object's own keys, 1 adds the "P_" keys, 2 the "P_P_" keys, and so on. A negative value
+     * includes every parent, through the parents' own getAllAttributes().
+     */
+    public Properties getAllAttributes(int maxParentDepth) {
         Properties result = new Properties();
         
-        if (getParent() != null) {
-            Properties parentAttributes = getParent().getAllAttributes();
+        if (getParent() != null && maxParentDepth != 0) {
+            Properties parentAttributes = maxParentDepth < 0 ? getParent().getAllAttributes() : getParent().getAllAttributes(maxParentDepth - 1);
             
             if (parentAttributes.size() > 0) {
                 for (Enumeration keys = parentAttributes.keys(); keys.hasMoreElements();) {
@@ -110,9 +128,10 @@
 	 * @param message object message to which the data from parent tested object will be set
 	 * @param parent parent tested object 
 	 */
-	private void applyParent(TestMessage message, TestedObject parent, String prefix) {
-		// A missing parent ends the recursion at the root.
-		if (parent == null) {
+	private void applyParent(TestMessage message, TestedObject parent, String prefix, int remainingDepth) {
+		// A missing parent ends the recursion at the root, and an exhausted depth stops it earlier.
+		// A negative depth never reaches zero, so every parent is applied.
+		if (parent == null || remainingDepth == 0) {
 			return;
 		}
 		
@@ -125,7 +144,8 @@
 			message.setAttribute(new StringBuffer().append(prefix).append(TestMessage.FILE_REVISION_KEY).toString(), parent.getFileRevision());
 		}
 		// Each level adds one more prefix, matching the keys getAllAttributes builds.
-		applyParent(message, parent.getParent(), new StringBuffer().append(prefix).append(TestedObject.PARENT_TESTED_OBJECT_PREFIX).toString());
+		applyParent(message, parent.getParent(), new StringBuffer().append(prefix).append(TestedObject.PARENT_TESTED_OBJECT_PREFIX).toString(),
+				remainingDepth < 0 ? remainingDepth : remainingDepth - 1);
 	}
 	
 	/**
@@ -190,6 +210,18 @@
 	 */
 	public TestedObject getParent() {
 		return _parent;
+	}
+	
+	/**
+	 * Returns the number of parent levels above this tested object.
+	 * @return 0 without a parent, 1 with a parent but no grandparent, and so on
+	 */
+	public int getParentDepth() {
+		int depth = 0;
+		for (TestedObject parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 	
 	public boolean equals(Object o) {
@@ -251,4 +283,8 @@
 	public static final String TESTED_OBJECT_MAK_PREFIX = "to_mak";
 	public static final String TESTED_OBJECT_SCOPE = TESTED_OBJECT_MAK_PREFIX + "to_scope";
 	public static final String PARENT_TESTED_OBJECT_PREFIX = "P_";
+	/**
+	 * Parent depth that includes every parent level.
+	 */
+	public static final int ALL_PARENT_LEVELS = -1;
 }
